The Label and Name cases of the parcel creator each spell out the same loop, character for character: validate the object header, walk the fields, keep field 1 as a string, skip everything else, then check the end. Two copies of that wire-format logic can drift apart when one is fixed and the other is not. Both should share one reading path and behave exactly as today.

Today `createFromParcel` handles type 8 (Label) and type 19 (Name) with identical bodies. Each starts `first` at null and calls `ImageRequestMapper.validateObjectHeader(in)` to get `end`. It then loops while `in.dataPosition() < end`, reading an int header. If `(char) header` is `'\u0001'` it calls `ImageRequestMapper.createString`, and otherwise `skipUnknownField`. It finishes with `ensureAtEnd(in, end)`. The only difference is the constructor at the end. The duplication is the problem: a change to how a one-string object is decoded, such as how unknown fields or the end check are handled, has to be made twice. Nothing in the code ties the two copies together.

I want one private static method on the creator that decodes a single-string-field object and returns the string, null when field 1 never appears. The two cases then become one line each: `new Label(...)` and `new Name(...)`. I keep the method private and static because it needs no instance state. Callers only ever reach this class through constructions like `new app.parcel.ParcelCreator(6)` or `(9)` stored in `CREATOR` fields, and those stay as they are. The boolean wrappers (Flagged, Enabled, Visible, Toggle, Opt) have the same shape but a different read call. Folding them in would mean passing the field reader in as an argument. That widens this step considerably, so I leave them for a separate, equally mechanical change and keep this one to the exact string copies.

The decoding must not change in any way, so I move the loop into the method exactly as it is. The header is read inside the loop, the `(char)` cast compares only the low 16 bits, and `ensureAtEnd` is called after the loop. If field 1 appears twice, the later value still wins, because the assignment simply overwrites. If field 1 is absent, the method returns null, which is what `first` held before. Any exception from `validateObjectHeader`, `createString` or `ensureAtEnd` propagates unchanged, since nothing catches it.

For example, take a Label parcel holding field 1 with "abc" and an unknown field 2. The present lines skip field 2, keep "abc" and return `new Label("abc")`. The new lines return the same object. An empty Name object (header with nothing after it) gives `new Name(null)` both before and after. A Name parcel whose field 1 appears twice with "x" then "y" gives `new Name("y")` in both versions.

A test should round-trip both types. It should write an object header, field 1 as a string, and an extra unknown field, then check that the creator for type 8 and the one for type 19 yield the string and consume the parcel up to the end position. It should also cover the missing-field case returning null. The `newArray` branches for Label and Name are untouched.

@@ -168,18 +168,7 @@
                 return new Visible(value);
             }
             case 8: {
-                String first = null;
-                int end = ImageRequestMapper.validateObjectHeader(in);
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if (((char) header) != '\u0001') {
-                        ImageRequestMapper.skipUnknownField(in, header);
-                    } else {
-                        first = ImageRequestMapper.createString(in, header);
-                    }
-                }
-                ImageRequestMapper.ensureAtEnd(in, end);
-                return new Label(first);
+                return new Label(readSingleStringField(in));
             }
             case 9: {
                 int end = ImageRequestMapper.validateObjectHeader(in);
@@ -475,18 +464,7 @@
                 }
             }
             case 19: {
-                String first = null;
-                int end = ImageRequestMapper.validateObjectHeader(in);
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    if (((char) header) != '\u0001') {
-                        ImageRequestMapper.skipUnknownField(in, header);
-                    } else {
-                        first = ImageRequestMapper.createString(in, header);
-                    }
-                }
-                ImageRequestMapper.ensureAtEnd(in, end);
-                return new Name(first);
+                return new Name(readSingleStringField(in));
             }
             case 20: {
                 String value = in.readString();
@@ -698,6 +676,24 @@
                 return new Opt(value);
             }
         }
+    }
+
+    /**
+     * Reads an object whose only known field, number 1, holds a string, skipping any other field.
+     */
+    private static String readSingleStringField(Parcel in) {
+        String first = null;
+        int end = ImageRequestMapper.validateObjectHeader(in);
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            if (((char) header) != '\u0001') {
+                ImageRequestMapper.skipUnknownField(in, header);
+            } else {
+                first = ImageRequestMapper.createString(in, header);
+            }
+        }
+        ImageRequestMapper.ensureAtEnd(in, end);
+        return first;
     }
 
     @Override
